The check that refuses a building without extra info is tangled up with looking up its build config, so the steps of the building info request are harder to follow than they need to be. Make that rule readable on its own. Which requests are refused must not change.

Once a building is found, the handler copies its number into configId, fetches a HomeBuilding from homeService, and then tests a two-part negative condition: the config is null, or existsExtraInfo says no. All of this answers one question, whether this building has extra info. Yet it sits in the main flow as lookup plus condition, and configId and homeBuilding remain in scope afterwards although they serve only this gate.

I want the gate to ask that question directly, so I move the lookup and both tests into a private hasExtraInfo that takes the home service and the building. Its return value is the positive form, homeBuilding != null && homeService.existsExtraInfo(homeBuilding), and the gate negates it. Inlining the two locals into the condition would be shorter, but the null test and the existsExtraInfo call both need the config, so it would have to be fetched twice. I leave the log.error inside the gate, because it needs the player id and belongs to the refusal, not to the question.

Take a building with config number 12 that has no config. Today homeBuilding is null, the condition is true and the request is refused. With the helper, the result is false, the negation is true and the same branch runs. For number 30 with a config where existsExtraInfo returns false, the present condition is also true, and the helper again gives false. If existsExtraInfo returns true, neither form enters the branch. The && still stops at a null config, so existsExtraInfo never receives null.

The helper declares throws Exception, since the service calls may throw checked exceptions and the handler already catches broadly around the gate. Whatever they throw still surfaces at the same point in the flow. A test should pin down three cases: no config, a config without extra info, and a config with it. Only the last should get past the gate.

@@ -69,13 +69,8 @@
                 //没有建筑物
                 throwException(wPlayer, data);
             }
-            //建筑编号
-            int configId = building.getConfigId();
-            //根据编号获取家园建造配置
-            HomeBuilding homeBuilding = homeService.getHomeBuilding(configId);
-
             //没有额外信息的建筑，请求这个协议直接抛异常
-            if (homeBuilding == null || !homeService.existsExtraInfo(homeBuilding)) {
+            if (!hasExtraInfo(homeService, building)) {
                 // The player id is logged because this request is valid only for buildings whose
                 // config has extra info.
                 log.error("家园,试图获取没有额外信息的建筑的信息!playerId:" + wPlayer.getId());
@@ -99,4 +94,16 @@
             throwException(wPlayer, data);
         }
     }
+
+    /**
+     * 判断建筑是否有额外信息，找不到建造配置的建筑视为没有额外信息
+     *
+     */
+    private boolean hasExtraInfo(IHomeService homeService, Building building) throws Exception {
+        //建筑编号
+        int configId = building.getConfigId();
+        //根据编号获取家园建造配置
+        HomeBuilding homeBuilding = homeService.getHomeBuilding(configId);
+        return homeBuilding != null && homeService.existsExtraInfo(homeBuilding);
+    }
 }
